The chat input bar leaves no trace of what happens to a draft. If a user says that a typed message vanished after rotation, that the send button stayed disabled, or that a tap did nothing, the logs cannot confirm or rule out any of it. Please add debug-level diagnostics covering the life of a draft: restored, abandoned unsent, becoming sendable or not, and handed to the sender. The messages must never contain the text the user typed, and must not appear on every keystroke. What the bar does and shows should stay exactly as it is.

ChatFeedInputBar keeps its draft in a rememberSaveable state that starts as an empty string. The field writes every change straight into text, and the send button is enabled while text.isNotBlank() holds. A click calls onSend(text.trim()) and then sets text to the empty string. Each of these steps is silent, so a draft that failed to come back after recreation looks the same in the logs as one that was sent or never typed.

Four moments answer the questions someone would ask: the bar enters composition with a draft, it leaves with one, the send button changes state, and a click hands the draft over. I want one message for each of the first three and two for the click. I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where android.util.Log would need stubbing. All messages go out at FINE, which the default logger configuration filters out, so someone has to lower the level to see them.

Chat text is private, so no message may carry the draft itself. A length is enough for diagnosis: it separates an empty draft from a long one and shows how much trimming removed. The length counts UTF-16 units, so an emoji may count as two or more, which is harmless here. I put this rule in the comment on the logger, because the next person to add a message there has to follow it too.

For restoration I rely on the initial value. The state begins as an empty string, so any non-empty text at the moment the bar enters composition must have come from saved state. A DisposableEffect keyed on Unit runs once on entry and gives me onDispose for the exit, so both ends of a draft's life sit together. Logging directly in the composable body would repeat on every recomposition. Because text is backed by the remembered state object, onDispose reads the current draft rather than the one from entry. When the process is killed, onDispose may never run, so a missing exit message is not proof that the draft was empty.

For the button, the simplest choice would be a message in onValueChange for each change, but that floods the log and traces typing rhythm. Instead I compare isNotBlank() of the new value with that of the current text before assigning, and log only when the two differ. Take a user who types two spaces, then "h", "i" and a final space. Today nothing is logged at any point. With the change, the two spaces log nothing because both values are blank, the "h" logs "Send enabled, draft length 3", and the last two characters log nothing.

If that user then taps send, the caller receives "hi" today and still does afterwards. The new messages are "Sending draft, length 5, trimmed to 2" before the call and "Draft handed over, field cleared" after it. Clearing the field on send does not pass through onValueChange, so it produces no "Send disabled" message; the second click message already says that the field is empty.

I considered catching exceptions from onSend to log them, but that adds nothing: an exception already propagates, and a catch block risks changing how it does so. The order stays as it is, with the call first and the clearing second, so a throwing onSend still leaves the draft in the field. In the log that case shows up as a sending message with no handed-over message after it, and I note this beside the call.

A test should attach a handler to the logger with its level set to FINE, type the example above and click. It should then check for exactly the enabled message and the two click messages, and that none of them contains "hi" as the typed text. A second test should recreate the composition with a draft of known length and expect the restored message with that length, and none when the draft is empty. The existing behaviour also deserves an assertion: onSend receives the trimmed text once and the field ends up empty.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,11 +27,33 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.Padding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import java.util.logging.Logger
+
+// Traces the life of a draft at FINE level. Messages carry lengths only, never what the user typed.
+private val logger = Logger.getLogger("ChatFeedInputBar")
+
+/** Logs whether [draft] can be sent; call it only when that has changed. */
+private fun logSendAvailability(draft: String) {
+    val state = if (draft.isNotBlank()) "enabled" else "disabled"
+    logger.fine("Send $state, draft length ${draft.length}")
+}
 
 /** A text field and a send button; sending hands the trimmed text to [onSend] and clears the field. */
 @Composable
 internal fun ChatFeedInputBar(onSend: (String) -> Unit) {
     var text by rememberSaveable { mutableStateOf("") }
+    // The state starts empty, so a draft that is present on entry was restored. Logging the exit as
+    // well helps to tell a draft that was lost from one that was never there.
+    DisposableEffect(Unit) {
+        if (text.isNotEmpty()) {
+            logger.fine("Draft restored, length ${text.length}")
+        }
+        onDispose {
+            if (text.isNotEmpty()) {
+                logger.fine("Input bar removed with an unsent draft, length ${text.length}")
+            }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(Padding.dp8),
         horizontalArrangement = Arrangement.spacedBy(Padding.dp8),
@@ -40,7 +63,13 @@
         // its own width.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                // Logged only when the send button changes state, not on every keystroke.
+                if (it.isNotBlank() != text.isNotBlank()) {
+                    logSendAvailability(it)
+                }
+                text = it
+            },
             modifier = Modifier.weight(1f),
             placeholder = { Text(stringResource(R.string.smi_input_hint)) },
             maxLines = 4,
@@ -49,8 +78,12 @@
         // string to the sender; for example, "  hi " sends "hi".
         TextButton(
             onClick = {
-                onSend(text.trim())
+                val message = text.trim()
+                logger.fine("Sending draft, length ${text.length}, trimmed to ${message.length}")
+                onSend(message)
                 text = ""
+                // If onSend throws, this message is missing and the draft is still in the field.
+                logger.fine("Draft handed over, field cleared")
             },
             enabled = text.isNotBlank(),
         ) {
